BallP1ToP2Net accepts input that it can never draw correctly and says nothing at the call that passed it. A negative width or height is treated as a usable size, a NaN progress is stored as the position, and an already recycled bitmap only fails later, during drawing. Such input should be refused where it is passed, with a message that says what was wrong. A bitmap recycled during a run should fail with a message naming this view, and a frame without a valid curve position should draw no ball. Zero sizes, a null bitmap and progress outside 0 to 1 must keep working.

The view takes three inputs that can be wrong in ways it does not notice: the constructor size, the bitmap and the progress. In init the only test on the size is `width != 0 && height != 0`, so the view treats every non-zero number as usable, including negative ones. `setProgress` assigns its argument to `pathProgress` without looking at it. `onDraw` calls `getPosTan` and ignores the boolean that it returns. In each case the mistake shows up, if at all, as a ball in the wrong place or as an exception far from the call that caused it.

Take a width of -1080 and a height of 800. Today both are non-zero, so the bitmap is kept and the view goes on with a negative size that feeds the canvas offset. With the new check in init, construction stops with an IllegalArgumentException whose message ends in "got width=-1080, height=800". Zero is different: the existing condition deliberately leaves the bitmap unset for a zero size, and nothing is drawn. A caller may well pass zero before it knows its dimensions, so I only refuse values below zero.

For progress, NaN is the value that matters. Today `setProgress(Float.NaN)` stores NaN, and the comparison with 0f is false, so the visibility is not set there. The next draw multiplies the path length by NaN and hands the result to `getPosTan`. If that call then fails, which is probable, `point` keeps the zeros from `FloatArray(2)` and the ball is placed from (0, 0), although the curve starts at (347.93, 30.325). With the new check the call throws before the assignment, so `pathProgress` keeps its previous value.

I do not want to refuse everything outside 0 to 1. An interpolator that overshoots can produce -0.05 or 1.05, and PathMeasure pins the distance to the ends of the curve, so these values have a sensible meaning. BallProgressUpdater passes a `floatValue` straight to `setProgress`, and that value probably comes from an animator, so a strict range check could break a legitimate run. Clamping would not help with NaN either, because `coerceIn` compares and lets NaN through. Replacing NaN with 0 would hide the faulty calculation and jump the ball back to the start.

A recycled bitmap needs a check in two places. If it is already recycled when the view would keep it, the constructor is the right place to complain, because the responsible call is still on the stack. I put that check inside the existing size condition, so a bitmap that is never kept because of a zero size is not examined. A null bitmap passes as before. The bitmap can also be recycled later, while the view is still attached, and only `onDraw` can notice that.

In that later case the platform canvas already throws a RuntimeException about a recycled bitmap, but its message does not say which view was drawing. I considered skipping the draw silently, but that would turn a lifecycle mistake into a missing ball with no explanation. Using `check` keeps it a failure and names BallP1ToP2Net. It throws IllegalStateException, which is a RuntimeException, so code that catches the broader type still catches it.

A false result from `getPosTan` gets different treatment. The path is built by this class and not by the caller, so an exception would blame nobody useful. Returning from `onDraw` leaves the ball out for that frame instead of drawing it from (0, 0), and the next `setProgress` invalidates the view again. I do not expect this case with a fixed curve and NaN refused, but the result should not be ignored.

A test should pin down that a negative width or height throws and that the message contains both values, while zero sizes and a null bitmap still construct. It should pass a recycled bitmap with a non-zero size and expect an IllegalArgumentException, then recycle one after construction and expect an IllegalStateException on draw. For progress, NaN must throw, and -0.05 and 1.05 must not. What remains to be checked is whether any code that constructs the view passes a layout constant such as MATCH_PARENT, which is -1, as a size, because that would now fail.

@@ -46,6 +46,12 @@
     private val pathMeasure: PathMeasure
 
     init {
+        // A zero size stays allowed and means that nothing is drawn. A negative size is always a
+        // mistake of the caller, and it would shift the canvas the wrong way in onDraw.
+        require(width >= 0 && height >= 0) {
+            "BallP1ToP2Net needs a width and height of 0 or more, " +
+                "got width=$width, height=$height"
+        }
 
 
         // The curve runs right from (347.93, 30.325) to (537.272, 83.634), then turns back left to
@@ -66,14 +72,28 @@
         // back to the start.
         pathMeasure = PathMeasure(path, false)
         if (width != 0 && height != 0) {
+            // Checked here because the canvas would only refuse the bitmap at the first draw, when
+            // the call that passed it is no longer on the stack.
+            require(bitmap == null || !bitmap.isRecycled) {
+                "BallP1ToP2Net was given a bitmap that is already recycled"
+            }
             this.bitmap = bitmap
         }
         paint.color = Color.RED
         paint.style = Paint.Style.FILL
     }
 
-    //Set progress of path & invalidates view
+    /**
+     * Sets the progress along the path and invalidates the view. Values outside 0 to 1 are
+     * accepted, because PathMeasure pins the distance to the ends of the curve.
+     *
+     * @throws IllegalArgumentException if progress is NaN, which has no place on the curve. The
+     * previous progress is kept in that case.
+     */
     fun setProgress(progress: Float) {
+        require(!progress.isNaN()) {
+            "BallP1ToP2Net progress must be a number from 0 (start) to 1 (end), got NaN"
+        }
         pathProgress = progress
         if (progress == 0f) {
             this.visibility = View.VISIBLE
@@ -102,7 +122,18 @@
         val point = FloatArray(2)
         // With progress 0.5 this returns the point halfway along the measured length; the tangent
         // is not needed, so null is passed.
-        pathMeasure.getPosTan(pathMeasure.length * pathProgress, point, null)
+        val positionFound = pathMeasure.getPosTan(pathMeasure.length * pathProgress, point, null)
+        if (!positionFound) {
+            // The point was not filled in, so drawing now would place the bitmap from (0, 0)
+            // instead of on the curve. The next setProgress invalidates the view again.
+            return
+        }
+
+        // The owner of the bitmap can recycle it during a run. The canvas would throw as well, but
+        // without saying which view was drawing.
+        check(bitmap?.isRecycled != true) {
+            "The bitmap of BallP1ToP2Net was recycled while the view was still drawing it"
+        }
 
         val x = point[0]
         val y = point[1]
